A thorn vine that has used up its charges stays inert for good, so anyone building a room around one cannot have it become a threat again without replacing the entity. Let a vine optionally grow back. A `RegrowTicks` value in its entity data, also settable by code that places it, gives the delay. Without it, vines stay withered as today. Progress must survive a reload, and players need a visible warning before the vine returns with all its charges. Clients must also know when a vine is withered, so one seen after loading looks withered instead of idling.

A vine's life is driven by `charges`. Each landed hit takes one away, and when the count reaches zero `aiStep` goes into the withered branch: a few spore particles every 20 ticks, then a return. Nothing in that branch ever leads out of it, and the comment above says as much, that a withered vine never attacks again. The entity stays alive and present but does nothing further, which suits a one-off trap and leaves no choice to someone who wants a lasting hazard.

The natural place for regrowth is that same branch. It already runs once per server tick for exactly the vines concerned, after the client return, so a counter there needs no scheduling of its own. I keep the spores as they are and add one condition: when a regrowth delay is set, one more tick of progress is counted before returning. With no delay the branch behaves exactly as it does now.

I make this an option on the individual vine instead of a fixed constant, because a global delay would bring back every withered vine in existing worlds. The delay is an int of ticks, zero meaning never, and zero is the default. It is read from `RegrowTicks` in the entity data, so a summon command or a structure file can set it, and a small public setter serves code that spawns vines directly. Negative values are clamped to zero so that they cannot mean anything surprising.

I also consider reviving the vine through an item, such as a player feeding it bone meal. That gives the decision to the player, who has little reason to wake something that whips them, and it does nothing for a room meant to become dangerous again by itself. A timer chosen by whoever places the vine answers the need more directly.

There is a second matter that regrowth makes pressing. `charges` is a plain field, and the hits that lower it land only after `aiStep` has returned on the client. On a client, `withered()` therefore compares a count that stays at its starting value and answers false even for a dead-looking vine. The main controller loops the idle animation unconditionally, and the withered look comes only from the triggered "death" animation, which reaches only the clients present at that moment.

So a player who loads the area later sees a withered vine swaying like a live one. While withering is final that is merely misleading; once vines can return, the look is the only way to tell a resting vine from an armed one. I sync a boolean beside the stem length and have `withered()` read it. The controller then picks between the idle loop and the held death animation. A client that loads a withered vine should see it wilt once and then stay wilted.

To keep the count and the synced flag from drifting apart, every later assignment of `charges` goes through one private method: the landed hit, the load and the regrowth. It sets the count, derives the flag from the same test as before, zero or less, and clears regrowth progress whenever charges remain. The default flag of false agrees with a fresh vine, which starts with its full count, so nothing has to run in the constructor.

Animation needs some care on the way back. The "death" animation is played and held, and as I understand GeckoLib, a held triggered animation stays in charge until another one replaces it. Changing the flag alone would then leave clients that watched the vine wither looking at a dead vine that whips them. I register a "regrow" trigger that plays the idle animation once. It displaces the held pose, and the controller carries on into the idle loop. It needs no new animation asset, since it reuses the name already in the file.

Take a vine saved with `Charges` 0 and `RegrowTicks` 1200. Under the present lines the second key is ignored and `charges` becomes 0, so every tick ends in the withered branch indefinitely, and the next save writes only `Charges`. Under the new lines the counter climbs by one per tick. From 1140 onwards, that is with 60 ticks or fewer left, green particles appear every fifth tick, and at 1200 the vine has all its charges again. If the world is saved at 700, the tag holds `Regrowth` 700, and 500 ticks remain after loading.

Now take an ordinary vine with one charge left and no delay. The hit brings the count to 0 and plays the breaking sound and the death animation, as today, and the flag goes out to clients. Its save holds `Charges` 0 and neither of the new keys, because those are written only when a delay is set. Loading it gives a delay of 0 and a withered vine, so existing saves keep their meaning and untouched vines keep their stored form.

On loading, the order matters a little. Progress is read first and the charges are set afterwards, so that a tag with charges left cannot carry stale progress into the next withering. A missing `Charges` still keeps the current value, since a missing key read as zero would wither the vine. For the two new keys a missing value read as zero is just what I want: removing `RegrowTicks` from a vine's data switches regrowth off.

Regrowth must not amount to an instant hit. Without a reset, the wait after waking would depend on whether the vine had been reloaded, because the cooldown is not saved and starts from 30 on every load. I set it to the normal gap between lashes, so the return behaves the same either way. I also clear the lash state and the stem length, because someone can set `Charges` to 0 through a data command in the middle of a windup, and that old lash must not resume on waking. Lost health stays lost: regrowth restores the threat, not the vine's life.

Progress counts only while the entity ticks, so a vine in an unloaded chunk pauses. That matches how its other timers work, and using world time instead would let vines come back the moment a player arrives, without the warning ever being shown. As for the rest of the program, the renderer scales the stem from `stretch()`, the rift manager checks only the entity's type, and registration uses `createAttributes()`, so none of them needs touching. Any other caller of `withered()` should be checked for the assumption that the state is permanent, though that can matter only where a delay has been set.

A game test should pin down four things. A vine without a delay is still withered after many ticks and saves neither new key. One with a short delay, say 40, stays withered through tick 39 and has its charges back at tick 40. Saving halfway and loading into a fresh entity keeps the remaining time. And `withered()` follows the synced flag through both changes of state; the pose itself is best checked in a running client, by leaving a withered vine and coming back.

@@ -2,9 +2,12 @@
  * A stationary monster that whips the nearest survival player below it, after a windup, and
  * withers once a fixed number of hits have landed. All server logic runs in aiStep, one branch per
  * tick. A lash in progress counts lashTicks down to the impact; otherwise the cooldown counts
- * down; otherwise a target is searched for. Clients get the stem length through synced data, in
- * tenths of a block, and animations through the "main" controller. Only charges is saved; a reload
- * resets the cooldown to its initial value and drops any lash in progress.
+ * down; otherwise a target is searched for. A withered vine does nothing more, unless it was given
+ * a regrowth delay ("RegrowTicks" in its entity data): it then counts up to that delay and comes
+ * back with all its charges. Clients get the stem length, in tenths of a block, and the withered
+ * state through synced data, and animations through the "main" controller. The charges are saved,
+ * and so are the regrowth delay and progress when a delay is set; a reload resets the cooldown to
+ * its initial value and drops any lash in progress.
  */
 package com.dornetor.mod.entity;
 
@@ -73,9 +76,41 @@
 
     private static final RawAnimation IDLE =
             RawAnimation.begin().thenLoop("animation.thorn_vine.idle");
+    /**
+     * Wilts, then keeps the last frame for as long as the vine is withered.
+     */
+    private static final RawAnimation WITHERED =
+            RawAnimation.begin().thenPlayAndHold("animation.thorn_vine.death");
+    /**
+     * One pass of the idle animation, triggered to release the held death pose.
+     */
+    private static final RawAnimation REGROW =
+            RawAnimation.begin().thenPlay("animation.thorn_vine.idle");
+
+    /**
+     * Whether the vine is out of charges; the count itself stays on the server.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_WITHERED =
+            SynchedEntityData.defineId(ThornVineEntity.class, EntityDataSerializers.BOOLEAN);
+
+    /**
+     * Number of ticks before the end of the regrowth during which green particles warn players.
+     */
+    private static final int REGROW_WARNING = 60;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /**
+     * Changed only through setCharges, which keeps the synced withered state in step.
+     */
     private int charges = CHARGES;
+    /**
+     * Ticks a withered vine takes to grow back; 0 means that it stays withered for good.
+     */
+    private int regrowTicks = 0;
+    /**
+     * Ticks of regrowth done so far; 0 while the vine still has charges.
+     */
+    private int regrowth = 0;
     /**
      * Initial delay before the first lash; it is not saved, so every load starts again from 30.
      */
@@ -118,6 +153,7 @@
     protected void defineSynchedData(SynchedEntityData.Builder b) {
         super.defineSynchedData(b);
         b.define(DATA_STRETCH, 0);
+        b.define(DATA_WITHERED, false);
     }
 
     /** Longueur de la tige en blocs (synchronisée, stockée en dixièmes). */
@@ -152,13 +188,15 @@
         setDeltaMovement(Vec3.ZERO);
         if (level().isClientSide) return;
 
-        // A withered vine stays alive but never attacks again; every 20 ticks it drops two spore
-        // particles 1.5 blocks below its position.
+        // A withered vine stays alive but does not attack; every 20 ticks it drops two spore
+        // particles 1.5 blocks below its position. Only a vine with a regrowth delay ever leaves
+        // this branch.
         if (charges <= 0) {
             if (tickCount % 20 == 0 && level() instanceof ServerLevel s) {
                 s.sendParticles(ParticleTypes.FALLING_SPORE_BLOSSOM, getX(), getY() - 1.5,
                         getZ(), 2, 0.3, 0.8, 0.3, 0.0);
             }
+            if (regrowTicks > 0) tickRegrowth();
             return;
         }
 
@@ -187,7 +225,7 @@
                     }
                     // A charge is used only when a hit lands; on the last one the death animation
                     // starts, and from the next tick the withered branch takes over.
-                    charges--;
+                    setCharges(charges - 1);
                     if (charges <= 0) {
                         playSound(SoundEvents.AZALEA_LEAVES_BREAK, 1.4f, 0.5f);
                         triggerAnim("main", "death");
@@ -238,9 +276,43 @@
         playSound(SoundEvents.AZALEA_PLACE, 1.0f, 0.5f);
     }
 
-    /** Plus de charges : la vrille est flétrie. */
+    /** Plus de charges : la vrille est flétrie (synchronisé, valable aussi côté client). */
     public boolean withered() {
-        return charges <= 0;
+        return entityData.get(DATA_WITHERED);
+    }
+
+    /** Délai de repousse en ticks une fois flétrie ; 0 (par défaut) : ne repousse jamais. */
+    public void setRegrowTicks(int ticks) {
+        regrowTicks = Math.max(0, ticks);
+    }
+
+    private void setCharges(int value) {
+        charges = value;
+        entityData.set(DATA_WITHERED, value <= 0);
+        // Progress only has a meaning while withered; the next withering starts again from 0.
+        if (value > 0) regrowth = 0;
+    }
+
+    /** Un tick de repousse : prévient les joueurs vers la fin, puis ranime la vrille. */
+    private void tickRegrowth() {
+        regrowth++;
+        if (regrowTicks - regrowth <= REGROW_WARNING && regrowth % 5 == 0
+                && level() instanceof ServerLevel s) {
+            s.sendParticles(ParticleTypes.HAPPY_VILLAGER, getX(), getY() + getBbHeight() / 2.0,
+                    getZ(), 3, 0.4, 0.5, 0.4, 0.0);
+        }
+        if (regrowth >= regrowTicks) regrow();
+    }
+
+    private void regrow() {
+        setCharges(CHARGES);
+        // A full cooldown, reloaded or not, so that players have time to move away.
+        cooldown = COOLDOWN;
+        // The charges can be set to 0 by command during a windup; that lash must not resume.
+        lashTicks = -1;
+        entityData.set(DATA_STRETCH, 0);
+        triggerAnim("main", "regrow");
+        playSound(SoundEvents.AZALEA_PLACE, 1.4f, 0.8f);
     }
 
     private double horizontal(LivingEntity e) {
@@ -259,22 +331,35 @@
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putInt("Charges", charges);
+        // Vines that never grow back are saved without the regrowth keys.
+        if (regrowTicks > 0) {
+            tag.putInt("RegrowTicks", regrowTicks);
+            tag.putInt("Regrowth", regrowth);
+        }
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
+        // A missing key reads as 0: no regrowth, and no progress.
+        setRegrowTicks(tag.getInt("RegrowTicks"));
+        regrowth = tag.getInt("Regrowth");
         // Keeps the default of CHARGES when the tag lacks the key; a saved 0 reloads as withered.
-        if (tag.contains("Charges")) charges = tag.getInt("Charges");
+        // Done last, because it drops the progress of a vine that still has charges.
+        setCharges(tag.contains("Charges") ? tag.getInt("Charges") : charges);
     }
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // A single controller loops the idle animation with a 4-tick transition; "lash" plays once
-        // when triggered, and "death" holds its last frame.
-        controllers.add(new AnimationController<>(this, "main", 4, state -> state.setAndContinue(IDLE))
+        // A single controller, with a 4-tick transition, loops the idle animation or holds the
+        // withered pose, so that clients which missed the "death" trigger show it too. "lash" plays
+        // once when triggered, "death" holds its last frame, and "regrow" replaces that held frame
+        // when the vine comes back.
+        controllers.add(new AnimationController<>(this, "main", 4,
+                state -> state.setAndContinue(withered() ? WITHERED : IDLE))
                 .triggerableAnim("lash", RawAnimation.begin().thenPlay("animation.thorn_vine.lash"))
-                .triggerableAnim("death", RawAnimation.begin().thenPlayAndHold("animation.thorn_vine.death")));
+                .triggerableAnim("death", WITHERED)
+                .triggerableAnim("regrow", REGROW));
     }
 
     @Override
